TPFLog's Logcat output is all or nothing. Once `enableDebug()` runs, every verbose and debug line goes to Logcat along with warnings and errors. Nothing can turn it off again, and the field comment admits this. Tests only manage it by forcing the private field through reflection.

Integrators should be able to choose a minimum Logcat level, for example warnings and above. They should also be able to switch Logcat output off again. Existing `enableDebug()` callers must keep seeing every level. The plugin log must still receive every message, whatever is chosen.

Each level method does two things today. It writes to TPFPluginLog unconditionally. Then it returns `(enabled) ? Log.x(...) : 0`. The only gate on Logcat is a single static boolean. `enableDebug()` sets it to true and no method ever sets it back. The field's own comment says so.

That leaves two gaps. First, there is no way to ask for only the important lines in Logcat. After `enableDebug()`, a `TPFLog.d(TAG, "onConfigurationChanged")` or a `d("TPF_SinglePay", "prePay_resp:" + respJson)` is printed just as an `e(...)` would be. Second, there is no supported way back to silence. A test in the program already resets `enabled` through reflection before it calls `TPFLog.w("LogJob", "loud")`, which works around the missing API.

I want a threshold on the Logcat side only. I will add `private static int minLevel = Log.VERBOSE;` next to `enabled`. One predicate, `isLoggable(int priority)`, returns `enabled && priority >= minLevel`. Every level method swaps `(enabled)` for `isLoggable(Log.DEBUG)`, `isLoggable(Log.ERROR)` and so on, using the same constant it already passes to `writeLog`. That keeps the plugin-log level and the Logcat level from drifting apart. The writeLog calls stay exactly where they are and come first, so the plugin log still receives every message no matter what the threshold is.

The code suggests another route: turn `enabled` into an int level and drop the boolean. I am not doing that. `enabled` is the name the existing test reaches for by reflection, and it sets it to `false`. Changing the field's type or name would break that test at run time. It would also make "off" share a sentinel value with the level scale. Keeping the boolean as the on/off switch and adding a separate threshold keeps both meanings plain. `enabled = false` still means nothing reaches Logcat, whatever `minLevel` holds.

A second option would be per-tag levels, the way `Log.isLoggable(tag, level)` works. That is more than anyone needs here. Tags across the SDK are ad hoc strings like "TPF.DBHelper", "TPFDevice" and "HUAWEI CHECK OVER", so a single global threshold is the useful knob.

For the public surface, I will add `enableDebug(int level)`, which sets the threshold and turns output on. `disableDebug()` turns output off. `isLoggable(int)` is public too, so tests and callers can check state without reflection. The existing `enableDebug()` becomes `enableDebug(Log.VERBOSE)`. The plugin-log module calls it exactly like that today and keeps getting every level in Logcat, as before.

There is one deliberate consequence. Calling `enableDebug()` after `enableDebug(Log.WARN)` lifts the threshold back to VERBOSE. I will write that into its javadoc. The no-argument form then always means "everything", whatever happened before. The alternative, keeping a previously set level, would make the old method's meaning depend on call history.

Example one: a caller runs `enableDebug(Log.WARN)` and then `TPFLog.d("TPF", "queryOrderList result parse error")`. Today, after `enableDebug()`, that line would call `Log.d` and return its result. Under the threshold, TPFPluginLog still gets the DEBUG entry. `isLoggable(Log.DEBUG)` is false because DEBUG is below WARN, so the method returns 0 and nothing reaches Logcat. `TPFLog.e(TAG, "facade config is null")` in the same state passes the check and returns `Log.e`'s result, exactly as today.

Example two: after `disableDebug()`, `TPFLog.w(TAG, "readApk---invalid adId")` writes to the plugin log and returns 0. Today there is no call that reaches this state at all, short of reflection.

The Throwable overloads get the same treatment. They still hand `tr` to the plugin log and `msg` only to Logcat. I am not touching that split, because it is a separate question and its comment stays true. `getTraces` goes through `w`, so it now obeys the threshold at WARN. The `printStackTrace` variants go through `d`, so a WARN threshold hides them from Logcat while the plugin log still records every frame. That follows from the design, and the header comment will state that the plugin log always receives everything.

Edge cases for the level argument: I will not validate it. A value below `Log.VERBOSE` lets everything through, just as VERBOSE does. A value above `Log.ERROR`, `Log.ASSERT` for instance, silences Logcat completely, because no method here logs above ERROR. I will document both rather than throw. A logging facade that throws on a config call is worse than one that does the obvious comparison.

Threading is unchanged in kind. `enabled` is a plain static today and `minLevel` will be the same. `enableDebug(int)` assigns `minLevel` before `enabled`, which is the natural order. I am not adding `volatile` or locking, because that would change the existing field's semantics for no requested reason.

Comments that become false need mending. The class header says Logcat is written "only once `enableDebug` has run". It will instead describe the enabled-and-at-threshold condition and the three switches. The field comment claims nothing sets `enabled` back to false, which stops being true, so it will point at `disableDebug()`. No stored format or server-facing behaviour is involved. This only affects what is printed locally and the int each method returns.

A test should pin down several things. By default nothing reaches Logcat. `enableDebug()` makes `isLoggable` true for VERBOSE through ERROR. `enableDebug(Log.WARN)` makes `isLoggable(Log.INFO)` false and `isLoggable(Log.WARN)` true, and `d` returns 0 while TPFPluginLog still receives the message. `disableDebug()` makes every check false. A later `enableDebug()` restores VERBOSE. The existing reflection-based test keeps working because `enabled` keeps its name and type. Tests that use the new overload should probably reset the threshold with `enableDebug()` or `disableDebug()` in teardown, because `minLevel` is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Logging facade. Every level method first writes to TPFPluginLog and then writes to Logcat only
- * once `enableDebug` has run, returning Logcat's result or 0. The `printStackTrace` variants dump
- * frames of the current thread through `d`.
+ * while debug output is enabled and the message's level is at or above the Logcat threshold,
+ * returning Logcat's result or 0. `enableDebug()` opens Logcat for every level, `enableDebug(int)`
+ * for a chosen minimum level, and `disableDebug()` closes it again. The plugin log always receives
+ * every message. The `printStackTrace` variants dump frames of the current thread through `d`.
  */
 package com.telvonix.sdk.util;
 
@@ -12,15 +14,21 @@
 public class TPFLog {
 
   /**
-   * Static and false by default; nothing in this class sets it back to false once enabled.
+   * Static and false by default; {@link #disableDebug()} sets it back to false.
    */
   private static boolean enabled = false;
+
+  /**
+   * Lowest priority that reaches Logcat while {@link #enabled} is set. Defaults to
+   * {@link Log#VERBOSE}, so {@link #enableDebug()} lets every level through.
+   */
+  private static int minLevel = Log.VERBOSE;
 
   public static int d(String tag, String msg) {
     TPFPluginLog
       .getInstance()
       .writeLog(Log.DEBUG, tag, msg);
-    return (enabled) ? Log.d(tag, msg) : 0;
+    return isLoggable(Log.DEBUG) ? Log.d(tag, msg) : 0;
   }
 
   /**
@@ -31,24 +39,46 @@
     TPFPluginLog
       .getInstance()
       .writeLog(Log.DEBUG, tag, tr);
-    return (enabled) ? Log.d(tag, msg, tr) : 0;
+    return isLoggable(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
+  }
+
+  /**
+   * Stops all Logcat output. The plugin log keeps receiving every message.
+   */
+  public static void disableDebug() {
+    enabled = false;
   }
 
   public static int e(String tag, String msg) {
     TPFPluginLog
       .getInstance()
       .writeLog(Log.ERROR, tag, msg);
-    return (enabled) ? Log.e(tag, msg) : 0;
+    return isLoggable(Log.ERROR) ? Log.e(tag, msg) : 0;
   }
 
   public static int e(String tag, String msg, Throwable tr) {
     TPFPluginLog
       .getInstance()
       .writeLog(Log.ERROR, tag, tr);
-    return (enabled) ? Log.e(tag, msg, tr) : 0;
+    return isLoggable(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
   }
 
+  /**
+   * Sends messages of every level to Logcat. Same as {@code enableDebug(Log.VERBOSE)}, so it also
+   * lifts a threshold set by an earlier {@link #enableDebug(int)} call.
+   */
   public static void enableDebug() {
+    enableDebug(Log.VERBOSE);
+  }
+
+  /**
+   * Sends messages at {@code level} or above to Logcat, where {@code level} is one of the
+   * {@link Log} priorities such as {@link Log#WARN}. Messages below it still go to the plugin log,
+   * and their methods return 0. A level below {@link Log#VERBOSE} lets everything through, and one
+   * above {@link Log#ERROR} keeps Logcat silent, since no method here logs higher than that.
+   */
+  public static void enableDebug(int level) {
+    minLevel = level;
     enabled = true;
   }
 
@@ -62,14 +92,23 @@
     TPFPluginLog
       .getInstance()
       .writeLog(Log.INFO, tag, msg);
-    return (enabled) ? Log.i(tag, msg) : 0;
+    return isLoggable(Log.INFO) ? Log.i(tag, msg) : 0;
   }
 
   public static int i(String tag, String msg, Throwable tr) {
     TPFPluginLog
       .getInstance()
       .writeLog(Log.INFO, tag, tr);
-    return (enabled) ? Log.i(tag, msg, tr) : 0;
+    return isLoggable(Log.INFO) ? Log.i(tag, msg, tr) : 0;
+  }
+
+  /**
+   * Whether a message at {@code priority} currently reaches Logcat: debug output is enabled and the
+   * priority is at or above the threshold set by {@link #enableDebug(int)}. The plugin log is
+   * written regardless of the answer.
+   */
+  public static boolean isLoggable(int priority) {
+    return enabled && priority >= minLevel;
   }
 
   public static void printStackTrace(String tag) {
@@ -111,27 +150,27 @@
     TPFPluginLog
       .getInstance()
       .writeLog(Log.VERBOSE, tag, msg);
-    return (enabled) ? Log.v(tag, msg) : 0;
+    return isLoggable(Log.VERBOSE) ? Log.v(tag, msg) : 0;
   }
 
   public static int v(String tag, String msg, Throwable tr) {
     TPFPluginLog
       .getInstance()
       .writeLog(Log.VERBOSE, tag, tr);
-    return (enabled) ? Log.v(tag, msg, tr) : 0;
+    return isLoggable(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
   }
 
   public static int w(String tag, String msg) {
     TPFPluginLog
       .getInstance()
       .writeLog(Log.WARN, tag, msg);
-    return (enabled) ? Log.w(tag, msg) : 0;
+    return isLoggable(Log.WARN) ? Log.w(tag, msg) : 0;
   }
 
   public static int w(String tag, String msg, Throwable tr) {
     TPFPluginLog
       .getInstance()
       .writeLog(Log.WARN, tag, tr);
-    return (enabled) ? Log.w(tag, msg, tr) : 0;
+    return isLoggable(Log.WARN) ? Log.w(tag, msg, tr) : 0;
   }
 }
